When a logo image is picked, the upload runs in the background. Two problems follow. If the user taps submit before the upload finishes, the form says the logo is empty, even though one was just chosen. If the user picks a second image before the first upload returns, whichever upload finishes last wins, so the older logo can be sent. The form should tell the user when the logo is still uploading, and only the most recently chosen image may become the project logo. A failed start of the upload should also be reported.

Today `request` uploads a chosen image. It builds a random UUID key and a token request for the image namespace, then hands everything to `QiNiuUpload.execute`. The completion callback does one thing: it assigns the returned body to the public `requestBody` field. Nothing records that an upload has started, and nothing ties a completion back to the call that started it. The comment in the callback even states that a later upload replaces the earlier body. That holds only if completions arrive in the order the uploads started.

That ordering assumption causes the second problem. Take a user who picks image A, which starts an upload with key kA, and then picks image B, which starts an upload with key kB. If B is small and A is large, B's completion can arrive first and set `requestBody` to B's body. A's completion then overwrites it with A's body. The picker presumably shows B, but the form would submit A as the logo. Nothing in the current lines guards against this.

The first problem is in `checkOk`. Its first test is `requestBody == null`, which produces the toast "项目logo不能为空". That test cannot tell "never chose a logo" apart from "chose one and it is still uploading". A user who picks a logo and submits right away is told the logo is missing, which is wrong. There is also a quieter case. A user replaces an already uploaded logo and submits before the new upload finishes. `requestBody` is non-null, so validation passes and the old logo goes out.

Both problems come from one missing piece of state: which upload is the current one, and whether it is still running. So I record that one thing. I add a private field, `pendingImageKey`, set to the key of the upload whose result is still awaited and null when none is running. `request` already generates a unique key per call, so that key doubles as the upload's identity and needs no extra counter. I make the local `key` final so the anonymous completion can compare against it.

In the completion I compare the captured key with `pendingImageKey`. If they differ, the result belongs to an upload that has been superseded, or to one that was replaced and whose successor has already finished and cleared the mark. In either case the body is logged and dropped, and `requestBody` is left alone. If they match, `requestBody` takes the body and the pending mark is cleared.

Replaying the example under the new logic: picking A sets pending to kA, and picking B sets it to kB. If B finishes first, it matches, so `requestBody` becomes B and pending becomes null. When A finishes later, kA does not equal null, so it is ignored. If A finishes first instead, kA does not equal kB and it is ignored; B then arrives, matches, and sets the body. Either way the result is B.

I set `pendingImageKey` after the upload instance is obtained and before `execute` is called. A completion that fires synchronously inside `execute` will therefore already find its key registered. I mark the field volatile. The completion probably runs on the main thread, but I have not confirmed how this upload wrapper dispatches its callback, and volatile is cheap. It guarantees that a background write is seen by `checkOk` on the UI thread.

In `checkOk`, the new check runs before every existing one. While `pendingImageKey` is non-null it shows "项目logo正在上传，请稍候或重新选择" and returns false. This one check covers both cases. With no logo yet, the user gets an honest message instead of "empty". With a replacement logo still uploading, submission is held back rather than going out with the stale body.

Checking first keeps the fixed order of the remaining checks unchanged. After the upload settles, a form with no logo still gets "项目logo不能为空", a name equal to 必填 still fails on the name, and so on. I extend the comment above the checks to say that the upload check comes before all of them.

Why "or reselect" in the message? I do not know whether this upload wrapper invokes the completion at all when a network upload fails. If it does not, the pending mark would stay set and the form would refuse to submit indefinitely. Picking the image again starts a new upload, which replaces the pending key, so the user always has a way out, and the toast tells them so. A timeout or explicit cancellation would be heavier. It would also depend on the wrapper's internals, which I would rather not lean on.

The only failure the current code actually sees is an exception thrown synchronously from `execute`, which lands in the catch that merely prints the stack trace. There I clear the pending mark, but only if it still holds this call's key, so an unrelated newer upload is not disturbed. I also show "项目logo上传失败，请重新选择". `showToast` is the same inherited helper `checkOk` already uses. Any earlier body in `requestBody` stays as it is, which I note in a comment.

I also add a small public `isImageUploading` query that reports whether a pending key is set. The activity can use it to reflect upload state, for example in the submit button. Nothing calls it yet, and it changes no existing behaviour. I leave `requestBody` public and its name untouched, since the activity constructs this class and may well read that field directly.

I considered clearing `requestBody` as soon as a new upload starts, so the old logo could never be sent. That would throw away a perfectly valid logo if the new upload then fails to start. It would also turn a temporary state into "empty", which is the confusing message I am trying to remove. Tracking the pending key and blocking submission gives the same protection without that loss. Comments that my change makes false are mended: the class header, the field comment on `requestBody`, the comment on the storage key and the comment in the completion.

A test should pin down several behaviours. Out-of-order completions for two `request` calls leave `requestBody` holding the second body. `checkOk` returns false with the uploading toast between `request` and its completion, even when an older body is set. Once the completion arrives, `checkOk` behaves exactly as before, including the "项目logo不能为空" toast when no body exists. An exception from `execute` clears the pending state and shows the failure toast. `isImageUploading` should track the same transitions. The video path, `initMap` and the response listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a project create-and-participate form: a photo helper and a video helper show picker
  * popups and pass their results on through OnResult callbacks, and request uploads a chosen image
- * through QiNiuUpload, keeping the returned body in requestBody. checkOk validates the form fields
- * in a fixed order and returns true only when every check passes. initMap builds the
+ * through QiNiuUpload, keeping the body of the most recent upload in requestBody and ignoring
+ * completions of uploads that a newer choice has replaced. checkOk refuses while that logo upload
+ * is still running, then validates the form fields in a fixed order and returns true only when
+ * every check passes. initMap builds the
  * /ChinaIdea/Project/CreateAndParticipate request body, and the listener from initListener, on
  * success, opens ChinaIdeaProjectPublishedFinishedActivity with the red-bag id and flag and
  * finishes this screen.
@@ -45,9 +47,15 @@
     private SystemVideoOrFileActivityUtil videoUtil=new SystemVideoOrFileActivityUtil(mActivity);
     private QiNiuUpload.Params params = new QiNiuUpload.Params();
     /**
-     * Written from the upload completion, so it stays null until an image upload finishes.
+     * Written from the completion of the most recent image upload, so it stays null until such an
+     * upload finishes; completions of uploads replaced by a newer one leave it untouched.
      */
     public QiNiuRequestBody requestBody;
+    /**
+     * Key of the image upload whose completion is still awaited, or null when none is running.
+     * Only the completion carrying this key may write requestBody.
+     */
+    private volatile String pendingImageKey;
     private QiNiuRequestBody videoBody;
 
     public IChinaIdeaProjectCreateAndParticipateActionImpl(ChinaIdeaProjectCreateAndParticipateActivity mActivity) {
@@ -58,8 +66,12 @@
     public boolean checkOk(CharSequence name, CharSequence introduction, CharSequence projectdesc, QiNiuRequestBody requestBody, int selectCategoryPosition, String countryId, int provinceId, int cityId, QiNiuRequestBody videoBody) {
         // Checks run in this order and stop at the first failure, showing one toast; for example,
         // a set logo with a name equal to the String 必填 fails on the name and never reaches the
-        // location checks.
-        if (requestBody == null) {
+        // location checks. A logo upload that is still running is reported before all of them, since
+        // requestBody is then either missing or about to be replaced by the newer image.
+        if (pendingImageKey != null) {
+            showToast("项目logo正在上传，请稍候或重新选择");
+            return false;
+        } else if (requestBody == null) {
             showToast("项目logo不能为空");
             return false;
         } else if ("必填".equals(name)) {
@@ -174,8 +186,9 @@
 
     @Override
     public void request(String postBitmap) {
-        // A fresh random UUID on each call gives every uploaded image its own storage key.
-        String key = UUID.randomUUID().toString();// 上传到七牛云里面  key随机
+        // A fresh random UUID on each call gives every uploaded image its own storage key, and also
+        // identifies the upload whose completion may set requestBody.
+        final String key = UUID.randomUUID().toString();// 上传到七牛云里面  key随机
         //封装上传凭证请求参数
         Map<String, Object> tokenParams = new HashMap<>();
         tokenParams.put("path", "/Upload/Token/Single");
@@ -183,18 +196,33 @@
         tokenParams.put("namespace", "image");
         params.setUploadData(postBitmap).setUploadInfo(mActivity, key, tokenParams, null);
         QiNiuUpload qiNiuUpload = params.getInstanceUtil(params);
+        // Marked before execute so that even an immediate completion finds its key registered.
+        pendingImageKey = key;
         try {
             qiNiuUpload.execute(new QiNiuUpload.UploadCompletion() {
                 @Override
                 public void complete(final QiNiuRequestBody p) {
                     LogUtils.d("PersonageCoverActionImpl.complete: 七牛上传图片成功" + p);
-                    // Only the field is set; nothing is submitted or shown here, and a later
-                    // upload replaces the earlier body.
+                    if (!key.equals(pendingImageKey)) {
+                        // A newer image was chosen after this upload started (or has already
+                        // finished), so this body no longer matches what the user picked.
+                        LogUtils.d("IChinaIdeaProjectCreateAndParticipateActionImpl.complete: 忽略过期的上传结果" + key);
+                        return;
+                    }
+                    // Only the field is set and the pending mark cleared; nothing is submitted or
+                    // shown here.
                     requestBody = p;
+                    pendingImageKey = null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload never started, so it must not keep blocking checkOk; an earlier body,
+            // if any, stays in requestBody.
+            if (key.equals(pendingImageKey)) {
+                pendingImageKey = null;
+            }
+            showToast("项目logo上传失败，请重新选择");
         }
     }
 
@@ -222,4 +250,12 @@
         // picker.
         showToast("暂时无法上传视频");
     }
+
+    /**
+     * Tells whether the most recently chosen image is still being uploaded, in which case checkOk
+     * refuses the form until its completion arrives or another image is chosen.
+     */
+    public boolean isImageUploading() {
+        return pendingImageKey != null;
+    }
 }
